Tidy how the loaded account is turned into a MyUser. Today the rules for the first two status flags are written straight into the constructor's argument list, one of them going through Calendar just to get the current time, and a comment has to explain them by position. The same method also spells out the whole attribute map. We want each status rule to be readable under its own name, in current Java style, with the loading method kept short. Flags, authority, attribute keys and values, and failures must all stay exactly as they are.

The part of this class that matters for access is the pair of conditions passed as the third and fourth arguments of the MyUser constructor. One combines getActivation().booleanValue() with a comparison of the state to NORMAL, the other combines a null check on the expiry date with a comparison against the current time. Both sit inside the argument list, followed by two bare true literals, so a reader has to count arguments to know which is which. The comment above the call does this counting for them, with phrases like "the first flag" and "the second". That is a sign that the code does not say it itself.

The expiry rule is also written in an old way. Calendar.getInstance().getTime() builds a full calendar, with a time zone and a locale, only to read back a Date for the present instant. new Date() gives the same type and the same instant directly. The explicit booleanValue() call and the repeated type arguments on new HashMap and new ArrayList are the same kind of leftover: the language does the unboxing, and the diamond infers the types from the declaration on the left.

I want two small private methods, isEnabled and isNotExpired, each taking the SecurityAccountModel and holding one rule with its comment beside it. The constructor call then reads as a list of named facts. Local boolean variables in the loading method would also give names, but they would leave the rules in the middle of a method that is already mostly assembly. A move to java.time is tempting, yet the model hands over something that Date.before accepts, so it would need a conversion in both directions of thought for no gain here.

The attribute map is the other long stretch of the method: a comment, the map and ten puts stand between the lookup and the point where the user is actually built. I move that into attributesOf, which returns a fresh HashMap on each call. The keys, the getters behind them and their order stay as they are. I keep HashMap on purpose, since the existing comment relies on it accepting null values for fields that the remote record lacks, and something like a null-hostile map would turn a missing organization name into an exception.

Take an account with activation true, state NORMAL and an expiry date of yesterday. Under the present lines the third argument is true, because both halves hold, and the fourth is false, because the current time is not before yesterday. With the helpers, isEnabled returns true and isNotExpired returns false, so MyUser receives the same values in the same positions. Now take activation true, state normal in lower case and no expiry date: the present lines give false and true, and so do the helpers, since equals is still case sensitive and a null date still counts as not expired.

The edges need the same care. before is strict, so an expiry equal to the current instant is already expired, and the new comparison keeps that direction. A null activation throws a NullPointerException today through booleanValue(); automatic unboxing throws the same exception, so I am not quietly turning it into a disabled account. That would be a change of behaviour and does not belong here. The expiry getter is now read once into a local instead of up to twice, which makes no difference for an ordinary model object.

For the last two flags I leave the literal true values alone. By the usual Spring Security order they are probably about credentials and locking, but that depends on the parameter order of the MyUser constructor, which still has to be checked before anyone puts names on them. The shortened comment therefore only says that the account decides the first two and that the next two are fixed. The authorities list stays a mutable ArrayList holding the single authority, because I do not want to assume what MyUser does with it.

Nothing outside this class has to follow. WebSecurityConfig creates the service with a plain no-argument constructor call, and that keeps working because the new methods are private and static and add no state. Among the imports, Date takes the place of Calendar, which has no remaining use once the expiry rule is rewritten.

A test should go through loadUserByUsername with a stubbed SecurityAccountService and look at the returned user, not at the private methods. It should pin activation false, a state other than NORMAL, and both conditions met; then no expiry date, one safely in the past and one safely in the future, avoiding the exact present instant because the clock moves. One more case should leave an organization or identity field null and check that its key is still in the attributes with a null value, provided MyUser exposes the map.

@@ -10,7 +10,7 @@
 import com.mirario.institute.personal.security.center.zuul.sa.user.service.SecurityAccountService;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,34 +44,18 @@
 			throw new UsernameNotFoundException(String.format("%s not found", username));
 		}
 
-		// Extra account data is copied into a map handed to MyUser under the keys below; HashMap
-		// accepts null values, so fields missing from the remote record are stored as null.
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("organizationId", securityAccountModel.getOrganizationId());
-		attributes.put("organizationCode", securityAccountModel.getOrganizationCode());
-		attributes.put("organizationName", securityAccountModel.getOrganizationName());
+		Map<String, Object> attributes = attributesOf(securityAccountModel);
 
-		attributes.put("identityTypeId", securityAccountModel.getIdentityTypeId());
-		attributes.put("identityTypeCode", securityAccountModel.getIdentityTypeCode());
-		attributes.put("identityTypeName", securityAccountModel.getIdentityTypeName());
-
-		attributes.put("accountId", securityAccountModel.getId());
-		attributes.put("userId", securityAccountModel.getUserId());
-		attributes.put("userUid", securityAccountModel.getUid());
-		attributes.put("userName", securityAccountModel.getName());
-
-		List<GrantedAuthority> authorities  = new ArrayList<GrantedAuthority>();
+		List<GrantedAuthority> authorities = new ArrayList<>();
 		// Each loaded user gets exactly one authority, user, whatever the account record holds.
 		authorities.add(new SimpleGrantedAuthority("user"));
 
-		// The first flag is true only when activation is true and state is exactly NORMAL; the
-		// second is true when no expiry date is set or the current time is before it, so an expiry
-		// of yesterday yields false; the next two flags are fixed at true.
+		// The account decides the first two flags; the next two are fixed at true.
 		MyUser myUser = new MyUser(
 				securityAccountModel.getAccountName(),
 				securityAccountModel.getPassword(),
-				securityAccountModel.getActivation().booleanValue() && "NORMAL".equals(securityAccountModel.getState()),
-				(securityAccountModel.getAccountExpiryDate() == null) || (Calendar.getInstance().getTime().before(securityAccountModel.getAccountExpiryDate())),
+				isEnabled(securityAccountModel),
+				isNotExpired(securityAccountModel),
 				true,
 				true,
 				authorities,
@@ -83,4 +67,35 @@
 		return myUser;
 	}
 
+	// True only when activation is true and state is exactly NORMAL.
+	private static boolean isEnabled(SecurityAccountModel account) {
+		return account.getActivation() && "NORMAL".equals(account.getState());
+	}
+
+	// True when no expiry date is set or the current time is before it, so an expiry of
+	// yesterday yields false.
+	private static boolean isNotExpired(SecurityAccountModel account) {
+		Date expiryDate = account.getAccountExpiryDate();
+		return expiryDate == null || new Date().before(expiryDate);
+	}
+
+	// Extra account data is copied into a map handed to MyUser under the keys below; HashMap
+	// accepts null values, so fields missing from the remote record are stored as null.
+	private static Map<String, Object> attributesOf(SecurityAccountModel account) {
+		Map<String, Object> attributes = new HashMap<>();
+		attributes.put("organizationId", account.getOrganizationId());
+		attributes.put("organizationCode", account.getOrganizationCode());
+		attributes.put("organizationName", account.getOrganizationName());
+
+		attributes.put("identityTypeId", account.getIdentityTypeId());
+		attributes.put("identityTypeCode", account.getIdentityTypeCode());
+		attributes.put("identityTypeName", account.getIdentityTypeName());
+
+		attributes.put("accountId", account.getId());
+		attributes.put("userId", account.getUserId());
+		attributes.put("userUid", account.getUid());
+		attributes.put("userName", account.getName());
+		return attributes;
+	}
+
 }
